On the React Native test screen, the module name field does not reliably hold what the user chose. The spinner fills it as soon as the screen appears, replacing any restored text. Once the text has been changed, picking the same module again does nothing. A field holding only spaces counts as a name, and a stray trailing space is passed on with it.

The field should change only when the user picks a module, and every pick should work, so the spinner should start on a prompt. Both open buttons should ignore surrounding whitespace and use their existing defaults when nothing is left.

This screen has one job: open the module whose name stands in `moduleNameEdit`. That only works if the field reflects what the user last did. The present code breaks this in the spinner listener and again where the buttons read the field.

The spinner problem comes from how Android's `Spinner` reports selection. With a non-empty adapter it selects position 0 by itself and calls `onItemSelected` for that initial selection, without any touch. After that it calls the listener only when the selected position changes. The present listener treats every call as a user's choice and runs `setText(modules[position])` unconditionally.

Since `modules` holds only "rn-rpc-scheme", both halves of that behaviour hurt. When the screen opens, the field becomes "rn-rpc-scheme" although nobody picked it. If the user then types "my-module" and goes back to the spinner, choosing "rn-rpc-scheme" changes no position, so the listener stays silent and the field still says "my-module". The only offered entry can therefore never be picked in a way that has an effect.

View recreation, such as a rotation, suffers from the same initial call. An `EditText` with an id normally gets its text back through the saved view state, and that happens before the new spinner reports its first selection during layout. A typed "my-module" is thus probably restored and then overwritten with "rn-rpc-scheme" a moment later.

I want the listener to tell a real pick from the automatic call, and I want each pick to be a change of position. A prompt entry at position 0 gives me both. The listener returns early for that position, so the initial selection leaves the field alone. After a real pick it copies the name and calls `setSelection` to put the spinner back on the prompt. That causes one more call with position 0, which the same check ignores, so there is no loop. The spinner is then ready for the same module to be picked again.

I considered a flag that skips the first callback. It would stop the overwrite on opening, but picking the single module would still never change the position, so the second half of the problem would remain. Comparing the new position with the previous one fails for the same reason. A custom `Spinner` subclass that reports repeated selections would work, but it is heavy for a test screen and would probably need a layout change as well. The prompt stays within the existing array and listener.

The visible consequence is that the spinner shows "Pick a module" at rest and the field is no longer prefilled on opening. If the layout gives the field no text of its own, pressing the module button straight away now reaches the "rn-public-demo" default with its toast, where today it opens "rn-rpc-scheme". I accept this, because the fallback was written for a user who has not chosen a name, and at present the automatic selection hides it until the field is cleared by hand.

The buttons have the second weakness. They take the field's text as it is and ask `TextUtils.isEmpty`, which is true only for null or a zero-length string. With three spaces in the field, the check is false, no toast appears and three spaces go to `AppRouter.openChatGroupList`. With "rn-rpc-scheme " and its trailing space, which on-screen keyboards easily add, the space travels along and the name probably matches no module. After trimming, the first input becomes empty and yields "rn-public-demo" or "rn-public-demo@index" with the toast, and the second yields "rn-rpc-scheme".

Both click listeners contain the same read, check, toast and fallback, differing only in the default. Trimming in two copies invites them to drift apart, so I move the sequence into one private function, `readModuleName`, which takes the default name. The toast wording stays "RNModuleName is empty, use default " followed by that default, and the duration stays `Toast.LENGTH_LONG`. Whitespace inside a name is left as typed, since I have no rule for what a valid module name is. `TextUtils` has no remaining use here, so its import goes, and the comments that describe the selection and the unchanged pass-through need to say what now happens.

Callers are unaffected. The debug row that opens this screen only calls `NtesRNTestFragment.launch(context)`, and neither that signature nor the intent behind it is involved. Future modules can simply be appended after the prompt, because the listener still indexes `modules` by the reported position.

A test should open the screen and check that the field is untouched after the first layout, then pick the module, replace the text, and pick it again, expecting "rn-rpc-scheme" both times. Recreating the view with "my-module" typed should keep that text. For the buttons, I would pin an empty field, a field of spaces and a name with a trailing space, checking the name that reaches `openChatGroupList` and that the toast appears only in the first two cases.

@@ -1,15 +1,16 @@
 /*
  * Provides a test screen where a React Native module name is picked from a spinner or typed in,
  * then opened. launch starts the screen through an intent built by FragmentIntentHelper. Picking a
- * spinner entry copies the name into the edit field. Both buttons read that field, fall back to a
- * default name with a long toast when it is empty, and pass the name to
+ * spinner entry copies the name into the edit field and puts the spinner back on its prompt, so
+ * the field changes only when the user types or picks. Both buttons read that field without
+ * surrounding whitespace, fall back to a default name with a long toast when nothing is left, and
+ * pass the name to
  * AppRouter.openChatGroupList.
  */
 package com.netease.community.multiplatform.rn
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -58,42 +59,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner offers a single module. Selecting it overwrites whatever was typed in the
-        // name field.
+        // The first entry is only a prompt. A Spinner reports its initial selection by itself and
+        // afterwards only changes of position. The name field is therefore left alone while the
+        // prompt is selected, and the spinner returns to the prompt after each pick so that the
+        // same module can be picked again.
+        val promptPosition = 0
         val modules = arrayOf(
+            "Pick a module",
             "rn-rpc-scheme"
         )
         val spinner: Spinner = binding3.moduleSpinner
         spinner.adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, modules)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == promptPosition) {
+                    return
+                }
                 binding3.moduleNameEdit.setText(modules[position])
+                spinner.setSelection(promptPosition)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // An empty field is replaced by "rn-public-demo", and a toast shows the name that was
-        // used.
+        // An empty or blank field is replaced by "rn-public-demo", and a toast shows the name that
+        // was used.
         binding3.openModuleButton.setOnClickListener { view: View ->
-            var moduleName = binding3.moduleNameEdit.text.toString()
-            if (TextUtils.isEmpty(moduleName)) {
-                val text = "RNModuleName is empty, use default " + "rn-public-demo"
-                ToastUtils.makeToastWithText(requireContext(), text, Toast.LENGTH_LONG).show()
-                moduleName = "rn-public-demo"
-            }
+            val moduleName = readModuleName("rn-public-demo")
             AppRouter.openChatGroupList(requireContext(), moduleName)
         }
 
         // This button differs from the module button only in its default, which carries the
-        // "@index" suffix. When a name is typed, both buttons pass it on unchanged.
+        // "@index" suffix. When a name is typed, both buttons pass on the same trimmed name.
         binding3.openIndexButton.setOnClickListener { view: View ->
-            var moduleName = binding3.moduleNameEdit.text.toString()
-            if (TextUtils.isEmpty(moduleName)) {
-                val text = "RNModuleName is empty, use default " + "rn-public-demo@index"
-                ToastUtils.makeToastWithText(requireContext(), text, Toast.LENGTH_LONG).show()
-                moduleName = "rn-public-demo@index"
-            }
+            val moduleName = readModuleName("rn-public-demo@index")
             AppRouter.openChatGroupList(requireContext(), moduleName)
         }
     }
+
+    // Returns the name in the edit field without surrounding whitespace. If nothing is left, a
+    // toast announces defaultName and that name is returned instead.
+    private fun readModuleName(defaultName: String): String {
+        val typedName = binding3.moduleNameEdit.text.toString().trim()
+        if (typedName.isNotEmpty()) {
+            return typedName
+        }
+        val text = "RNModuleName is empty, use default " + defaultName
+        ToastUtils.makeToastWithText(requireContext(), text, Toast.LENGTH_LONG).show()
+        return defaultName
+    }
 }
